Search keeps series, movies and live channels strictly apart: each type has its own query and its own results. A screen that wants one search box over everything must set three queries and then work out for itself which answers are in and which query they belong to. Please add a combined search that takes one text, looks in all three types and exposes a single observable result. It should show which text it answers, fill in as each type responds, and tell "still waiting" from "nothing found". The separate searches must keep working as they do.

The view model treats search as three unrelated jobs. As the header comment says, each type pairs a MutableLiveData query with a switchMap that asks SearchRepo for a new LiveData when the query changes. The channel search is typical: its lambda takes the text and returns repository.getChannelsSearch(searchText). That suits a screen with one tab per type, but nothing here gives an answer for "find this anywhere".

A screen could set all three queries itself, but the results would be hard to read together. Each result is a bare list that does not say which text produced it. A switchMap result also keeps its last value until the new source emits. Suppose channels last answered "sport" and the text becomes "news": until the new answer comes, the channel result still holds the "sport" list, and a screen merging three such lists could put "news" series beside "sport" channels without noticing.

My first idea is a MediatorLiveData over the three existing result properties. I decide against it, because it inherits exactly that problem: the first value it receives from a property may belong to an earlier query, and anyone setting just one of the separate queries would disturb the combined result. Instead I give the combined search its own query, searchTextAll, and let allSearchResults switchMap to a mediator built for that one text. When the text changes, the whole mediator is dropped along with its three sources, so a late answer to the old text has no way in.

The value needs more than three lists. CombinedSearchResults carries searchText plus a nullable list per type, where null means the type has not answered and an empty list means it answered without a match. isComplete is true when none of the three is null. hasNoMatches is true only when all three are present and empty, which is the moment a screen can honestly say nothing was found. Defaulting the missing lists to empty would be simpler, but it would flash "no results" at the start of every search.

Take "news", where channels answer first with two entries, series then answer with an empty list, and movies come last, also empty. Today that is three separate queries and three separate lists. With the combined search, the state starts as "news" with three nulls. After channels it holds two channels and isComplete is false; after series, the series list is empty and isComplete is still false; after movies, isComplete is true and hasNoMatches is false because of the channels. For a text that matches nowhere, hasNoMatches turns true only with the third answer.

Each source updates a local found value through copy and then publishes it, so a type that emits again replaces only its own list and leaves the other two alone. If a source already has a value when observation begins, an observer may see a partly filled state first instead of the all-null one. That is harmless, since the searchText in it is still right.

Two things depend on the repository. If a search fails without emitting anything, its list stays null and isComplete never becomes true; how SearchRepo reports failure still has to be checked, and a screen should show partial results rather than wait for completion. I also rely on each call returning a fresh LiveData, as the header comment states; a shared one could hand over an old list. The text goes through exactly as given, blank included, just as the channel search passes it, so any trimming or minimum length stays with the screen.

Existing use is unaffected. The constructor takes the same arguments, which matters because AppComponent builds the view model directly, and SearchActivity obtains it through ViewModelProvider. The separate queries and results stay as they are, and the favorite methods are not involved. Setting searchTextAll does not touch the separate queries, so a screen using both would ask the repository twice; I accept that for keeping them independent.

Tests should use a fake repository with controllable LiveData and an observer on allSearchResults. They should pin down that no request happens before a text is set, that each answer fills only its own list, and that isComplete and hasNoMatches change at the third answer and not before. The most important case switches from "sport" to "news" and then emits on the old "sport" source: the state must still read "news" with nothing from the earlier search.

@@ -1,12 +1,14 @@
 /*
  * Holds search state for series, movies and live channels, and toggles channel favorites. Each
  * search type pairs a MutableLiveData query with a switchMap that asks SearchRepo for a new
- * LiveData whenever the query changes. The favorite methods write the flag to the local store and
+ * LiveData whenever the query changes. The combined search does the same with one query for all
+ * three types and gathers their answers. The favorite methods write the flag to the local store and
  * then report it through HomeRepo.
  */
 package com.velvenor.app.ui.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What one query has found so far. A null list means that type has not answered yet, an empty list
+ * means it answered without a match.
+ */
+data class CombinedSearchResults(
+    val searchText: String,
+    val series: List<SeriesModel>? = null,
+    val movies: List<MoviesModel>? = null,
+    val channels: List<ChannelModel>? = null
+) {
+    val isComplete: Boolean
+        get() = series != null && movies != null && channels != null
+
+    val hasNoMatches: Boolean
+        get() = listOf(series, movies, channels).all { it != null && it.isEmpty() }
+}
 
 class SearchViewModel(
     val repository: SearchRepository,
@@ -49,6 +68,17 @@
     ) { searchText: String ->
         repository.getChannelsSearch(searchText)
     }
+
+    val searchTextAll = MutableLiveData<String>()
+    /**
+     * Searches all three types for searchTextAll, independently of the separate queries above. The
+     * value is updated each time one of the types answers.
+     */
+    val allSearchResults: LiveData<CombinedSearchResults> = switchMap(
+        searchTextAll
+    ) { searchText: String ->
+        combinedSearch(searchText)
+    }
     var channelList: List<ChannelModel> = listOf()
 
     fun addChannelToFavorites(channelModel: ChannelModel) {
@@ -74,4 +104,25 @@
         }
     }
 
+    private fun combinedSearch(searchText: String): LiveData<CombinedSearchResults> {
+        // Built anew for every query, so an answer to an earlier text can never end up in it.
+        val combined = MediatorLiveData<CombinedSearchResults>()
+        var found = CombinedSearchResults(searchText)
+        combined.value = found
+
+        combined.addSource(repository.getSeriesSearch(searchText)) { series ->
+            found = found.copy(series = series)
+            combined.value = found
+        }
+        combined.addSource(repository.getMoviesSearch(searchText)) { movies ->
+            found = found.copy(movies = movies)
+            combined.value = found
+        }
+        combined.addSource(repository.getChannelsSearch(searchText)) { channels ->
+            found = found.copy(channels = channels)
+            combined.value = found
+        }
+        return combined
+    }
+
 }
